The receive path of the turntable follow-up tip dialog crams everything into one click handler. It builds the page-config JSON, works out the wheel URL, assembles the intent, launches it and dismisses. Calls to `checkEnabled()` whose results are thrown away are scattered through it, and through the constructor and the key handler. That makes the one real job, opening the wheel page with a fixed config, hard to see and hard to test. Please simplify the dialog so each piece reads on its own. What the wheel page receives and the order of launch and dismiss must stay exactly as they are.

Today `onReceiveClicked` does five things in one block. It creates a `SettingsJson`, sets visible and enabled to false, and turns it into the `H5Config` string. It then builds the URL from `ApiConfig.getWeb3Url()` plus "game/wheel" and creates an `Intent` for `MyCommonWebActivity`. It puts the two extras `ext_webView_from_url` and `ext_webView_pageconfig` on it, starts the activity and dismisses the dialog. Two `checkEnabled()` calls sit between these steps.

`checkEnabled()` is a static method that unconditionally returns true. Every call site in this class ignores the return value, so those calls decide nothing and only break up the flow. The same is true of the call at the end of the constructor, and of the one in `onKeyPressed` just before `return false` on the non-back branch. None of them guard anything, so dropping the calls changes no behaviour.

The method itself stays, because it is public and static and something else in the program may probably still call it. I also keep the `logEvent` calls in `onCreate` and `onCloseClicked`. They look like event hooks a maintainer means to fill in, and removing them is not simplification of this dialog's own logic.

For the receive path I split the work into two private static helpers, both without dependence on dialog state. The first builds the page-config string exactly as now: a fresh `SettingsJson` with `setVisible(false)` and `setEnabled(false)`, returned through `toString()`. The second takes a `Context` and returns the ready `Intent` with both extras. The click handler then shrinks to getting the context, starting the intent from the builder, and dismissing. The comment about the page config moves onto the config helper, and the comment about the wheel path moves onto the intent builder, so both stay true.

I considered going further and having the back key call `onCloseClicked()` directly instead of `closeButton.callOnClick()`. I leave that alone. The click goes through `QfqFunctionUtil.setClickEvent`, which probably adds its own handling such as debouncing. Bypassing it would make a back press behave differently from a tap, which is exactly what the current comment promises it does not.

I also looked at folding the two `findViewById` plus `setClickEvent` pairs in `onCreate` into one helper. I don't know the listener type `setClickEvent` expects, so I can't safely pass a generic callback through a new method. The pairs stay as they are.

Order matters a little. Today the config string is built before `getWeb3Url()` is read. In the intent builder I compute the config first and the URL second, so any side effects of either keep their current order. The extras go on in the same order with the same keys. Launch still comes before `dismiss()`, so the web page still replaces the dialog as the remaining comment says. Nothing new needs importing, because `Intent`, `Context`, `SettingsJson`, `ApiConfig` and `MyCommonWebActivity` are all already imported. `TurntableTipDialog` constructs this dialog with an activity context, and that constructor signature does not change.

Take a base URL B from `ApiConfig.getWeb3Url()`. Today a tap on receive launches an intent with `ext_webView_from_url` equal to B followed by "game/wheel", and `ext_webView_pageconfig` equal to the string form of the all-false `SettingsJson`. It then dismisses. After the change the same tap yields the same two extras with the same values, then the same dismiss. A back press on either version goes through `closeButton.callOnClick()` and returns true. Any other key returns false as before, just without the ignored `checkEnabled()` call first. A test should pin down that the intent from the builder targets `MyCommonWebActivity`, carries the URL ending in "game/wheel", and carries a page config equal to the string of an all-false `SettingsJson`. Because the builder is static and takes only a context, that check needs no shown dialog.

@@ -35,7 +35,6 @@
     public TurntableSecondTipDialog(@NonNull Context context) {
         // Uses the same translucent theme as TurntableTipDialog.
         super(context, R.style.QfqDialogTranslucentTheme);
-        checkEnabled();
     }
 
     private void onCloseClicked() {
@@ -53,27 +52,12 @@
             closeButton.callOnClick();
             return true;
         }
-        checkEnabled();
         return false;
     }
 
     private void onReceiveClicked() {
         Context context = getContext();
-        // The page config is the string form of a SettingsJson with both visible and enabled set
-        // to false. It travels as the ext_webView_pageconfig extra next to the URL.
-        SettingsJson settingsJson = new SettingsJson();
-        settingsJson.setVisible(false);
-        settingsJson.setEnabled(false);
-        String H5Config = settingsJson.toString();
-        checkEnabled();
-
-        // The wheel page is the path game/wheel appended to the configured web base URL.
-        String url = ApiConfig.getWeb3Url() + "game/wheel";
-        Intent intent = new Intent(context, MyCommonWebActivity.class);
-        intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", H5Config);
-        checkEnabled();
-        context.startActivity(intent);
+        context.startActivity(buildWheelIntent(context));
         // Dismissing right after the launch leaves the web page in place of this dialog.
         dismiss();
     }
@@ -92,6 +76,27 @@
         setOnKeyListener(this::onKeyPressed);
     }
 
+    /**
+     * The page config is the string form of a SettingsJson with both visible and enabled set to
+     * false. It travels as the ext_webView_pageconfig extra next to the URL.
+     */
+    private static String buildPageConfig() {
+        SettingsJson settingsJson = new SettingsJson();
+        settingsJson.setVisible(false);
+        settingsJson.setEnabled(false);
+        return settingsJson.toString();
+    }
+
+    // The wheel page is the path game/wheel appended to the configured web base URL.
+    private static Intent buildWheelIntent(Context context) {
+        String pageConfig = buildPageConfig();
+        String url = ApiConfig.getWeb3Url() + "game/wheel";
+        Intent intent = new Intent(context, MyCommonWebActivity.class);
+        intent.putExtra("ext_webView_from_url", url);
+        intent.putExtra("ext_webView_pageconfig", pageConfig);
+        return intent;
+    }
+
     public static boolean checkEnabled() {
         return true;
     }
